The saved map snapshot shows only the cropped map, so the picture alone does not say which store or address it belongs to. Let a caller save the snapshot with a title and address written on it, tidily placed even when only one is supplied.

The class can already draw text onto a snapshot: `createWatermark` takes a bitmap, a title and an address. It is private, though, and the saving path hands the cropped bitmap straight to `saveBp`, so a screen has no way to ask for a captioned picture. I add a public method, `cutAndSaveBpWithText`, that crops, captions and saves. I prefer a separate entry point to changing `cutAndSaveBp`, because whoever calls that one today expects a plain map and should keep getting it.

The drawing code needs two corrections before it is fit to expose. The address baseline is computed with `titleHeight / 2`, although the address box is placed using `addressHeight`. With a title of 20 and an address of 16 it adds 10 where 8 is right, so the address sits 2 px low. With an empty title, whose height I take to be 0, it adds 0 and the address sits 8 px high. Using `addressHeight / 2` fixes both. The other point is the 5dp gap, which is counted even if only one text exists. For a band of 80, an address of 16, no title and a gap of 10, `startY` is 27 and the address box is centred 35 px above the bottom edge instead of 40. Without the gap `startY` becomes 32 and the centre lands on 40. When both texts are present the gap stays, and `startY` is still 17 for the 80, 20, 16, 10 case.

A screen may well know only the address, so null has to be acceptable. `createWatermark` calls `address.length()` directly and would throw, so the new method passes an empty string in place of null. If both texts are empty there is nothing to write, and I save the plain crop rather than an empty dark band. A crop that comes back null saves nothing, as in the plain path. Captioning produces a second bitmap, so I recycle the crop once the text is drawn, leaving `saveBp` to deal with the captioned one.

Tests should pin down that both texts, title only, address only and neither each save one picture, that null behaves like an empty string, and that a lone line is centred in the band. The comment above `startY` speaks of a fixed 5dp spacing, which stops being true, so it changes too.

@@ -148,6 +148,22 @@
         // null and nothing is saved.
         Bitmap bitmap = cutBp(point, mapWidth, mapHeight, bp);
         if (bitmap != null) {
+            saveBp(bitmap);
+        }
+    }
+
+    /***
+     * 截取地图快照，添加标题和地址后保存，标题和地址都为空时保存原图
+     */
+    public void cutAndSaveBpWithText(Bitmap bp, Point point, int mapWidth, int mapHeight, String title, String address) {
+        Bitmap bitmap = cutBp(point, mapWidth, mapHeight, bp);
+        if (bitmap != null) {
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(address)) {
+                Bitmap marked = createWatermark(bitmap, title == null ? "" : title, address == null ? "" : address);
+                // The text is drawn on a new bitmap, so the plain crop is no longer needed.
+                bitmap.recycle();
+                bitmap = marked;
+            }
             saveBp(bitmap);
         }
     }
@@ -186,8 +202,9 @@
         paint.setTextSize(TextUtil.dp2px(context,12));
         paint.getTextBounds(address, 0, address.length(), rect);
         int addressHeight = rect.height();
-        int space = TextUtil.dp2px(context,5);
-        // Centers the combined block of title height, address height and 5dp spacing vertically
+        // The 5dp spacing is only needed between two lines of text.
+        int space = title.isEmpty() || address.isEmpty() ? 0 : TextUtil.dp2px(context,5);
+        // Centers the combined block of title height, address height and spacing vertically
         // within the band. For example, a band of 80, a title of 20, an address of 16 and a space
         // of 10 give 17.
         final int startY = ((bottomHeight)-titleHeight-addressHeight-space)/2;
@@ -204,7 +221,7 @@
         paint.setTextSize(TextUtil.dp2px(context,12));
         paint.setFakeBoldText(false);
         fontMetrics = paint.getFontMetricsInt();
-        baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + titleHeight / 2;
+        baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + addressHeight / 2;
         canvas.drawText(cutText(w-TextUtil.dp2px(context,12)*2,address,paint), TextUtil.dp2px(context,12),  h - startY - (addressHeight-baseline), paint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
